The saved statuses screen lists files in whatever order the folder walk happens to produce. That is the file system's listing order, so a status saved a moment ago can show up anywhere in the grid. Anything in a subfolder always comes after the top-level files. Users expect their latest saves at the top.

The screen should show saved statuses newest first by default. Users should also be able to flip to oldest first from the screen itself. The choice should be remembered the next time the screen opens, and the "Story Saver" title should stay as it is.

Each time the screen comes to the foreground, onResume clears MediaSaver.savedFiles and points it at the list from listMediaFiles. It then hands that list to a fresh SavedImageAdapter and decides between the grid and the empty text. Nothing between the walk and the adapter touches the order. The walk goes breadth-first and appends each folder's listFiles result as it comes, so the grid shows the file system's listing order, level by level. That order is unspecified. It often looks alphabetical or arbitrary, and it has nothing to do with when a status was saved.

That is the real weakness here. This screen exists to show what the user saved, and the natural question is "where is the one I just saved". Today the answer depends on the file name and on whether the file ended up in a subfolder. Ordering by File.lastModified answers it directly, and newest first is the sensible default.

I want one ordering step that runs on the list before it reaches the adapter, plus a way to flip it. I add a sortMediaFiles method that sorts a List<File> in place with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. It compares lastModified with Long.compare. When two files have the same time, it falls back to the name so equal stamps still give a repeatable order. The direction applies only to the time comparison and comes from a newestFirst field that defaults to true.

I keep the ordering out of listMediaFiles on purpose. That method does one job, walking the folder and filtering by extension, and its documented breadth-first behaviour stays true. A separate sort step can also be reused when the user flips the order, without walking the disk again.

In onResume I hold the walked list in a local List<File>, sort it, and only then assign it to MediaSaver.savedFiles. The clear of the previous list stays exactly where it is, before the reassignment, so anything still holding the old list sees the same thing as today. The assignment itself is the same one the code already makes, so the field's type accepts it.

The grid-building and visibility code moves into a showSavedFiles method. The flip needs the same steps: a new layout manager, a new adapter over MediaSaver.savedFiles, notifyDataSetChanged, then the grid or the empty text depending on size. Copying those lines into a second place would invite drift. onResume calls showSavedFiles inside its existing try, so any exception is still swallowed the same way. Creating a new GridLayoutManager on a flip also puts the grid back at the top, which is what a user wants after asking for the other end of the list.

For the control I use the toolbar title. This screen's layout offers no spare control: the images and videos buttons navigate away, and the saved button stands for this screen itself. Tapping the title flips newestFirst, stores it and re-sorts. The title text stays "Story Saver". A short Toast reading "Newest first" or "Oldest first" tells the user what happened, since the title itself does not change. That needs an android.widget.Toast import, from the same package the file already imports its widgets from.

The flip method copies MediaSaver.savedFiles into a new ArrayList<File>, sorts the copy, assigns it back and calls showSavedFiles. I copy rather than sort in place because I cannot be sure what concrete list type the field holds by then. The copy also leaves any list already handed elsewhere untouched, unlike a resume, which clears the old list first. The body sits in a try with an empty catch, matching how onResume treats failures on this screen.

For persistence I use the activity's own SharedPreferences under a new file name and key. onCreate reads the boolean right after setContentView, defaulting to true, and the flip writes it with apply. Since onCreate always runs before onResume, the first listing already uses the remembered order. This is a new, purely local setting; no existing stored data or server depends on it. I keep the name and key as private constants so the read and the write cannot disagree.

Take a status folder holding a.jpg modified at 1000, b.mp4 at 3000, and a subfolder with c.png at 2000. Today the grid shows a.jpg and b.mp4 in whatever order listFiles gives them, then c.png, because the subfolder's contents are queued after the top level. With newest first the grid is b.mp4, c.png, a.jpg. After one tap on the title it is a.jpg, c.png, b.mp4, with a Toast saying "Oldest first", and it stays that way on the next visit. If x.jpg and y.jpg share the same time, they appear as x.jpg then y.jpg in both directions, because the name tie-break does not flip.

Edge cases: an empty or missing folder still yields an empty list from listMediaFiles. Sorting an empty list is a no-op, and showSavedFiles still shows the empty text. A file deleted between the walk and the sort reports a lastModified of 0. In newest-first order it simply lands at the end instead of breaking the sort, and the next resume drops it anyway. Tapping the title while the list is empty flips and stores the setting and shows the Toast, which is harmless.

I also update the class header comment so it describes the ordering and the title tap. The onResume comments about clear and the new adapter still hold and move with their lines. Callers only start this activity with a plain Intent, and nothing about starting it changes, so they keep working as they do now.

A test should check a few things. Newest first orders by descending lastModified across top-level and subfolder files. The flip reverses that, and equal times break by name in both directions. The stored preference is read back on the next onCreate, and an empty folder still shows the empty text in either direction.

@@ -6,6 +6,8 @@
  * static MediaSaver.savedFiles, which onResume clears, replaces and hands to a new
  * SavedImageAdapter. Navigation and back go through an interstitial ad and act only in its
  * completion callback.
+ * The files are ordered by last-modified time, newest first by default; tapping the toolbar
+ * title flips the order, and the choice is kept in the activity's preferences.
  */
 package com.m.gbwhatsapp.gblatestversion.pro.StatusSaver.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +54,14 @@
 
     public ImageView imagesButton,videosButton;
 
+    /**
+     * Whether saved statuses are listed with the most recently modified file first. Read from the
+     * preferences in onCreate and flipped by tapping the toolbar title.
+     */
+    public boolean newestFirst = true;
+    private static final String PREFS_NAME = "saved_status_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     public void onResume() {
         super.onResume();
         try {
@@ -58,25 +71,35 @@
             // clear empties the previous list object, which affects anything still holding it,
             // before the field is pointed at the new list.
             MediaSaver.savedFiles.clear();
-            MediaSaver.savedFiles = listMediaFiles(this.statusDir);
+            // listMediaFiles walks the folder breadth-first, so its order follows the file system
+            // listing; the list is put in last-modified order before it is shown.
+            List<File> files = listMediaFiles(this.statusDir);
+            sortMediaFiles(files);
+            MediaSaver.savedFiles = files;
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            // A new layout manager and adapter are created on every resume, replacing the previous
-            // ones.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            SavedImageAdapter savedImageAdapter = new SavedImageAdapter(MediaSaver.savedFiles);
-            this.savedAdapter = savedImageAdapter;
-            this.recyclerView.setAdapter(savedImageAdapter);
-            this.savedAdapter.notifyDataSetChanged();
-            // noDataText is set in onCreate, which always runs before onResume.
-            if (MediaSaver.savedFiles.size() == 0) {
-                this.recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.recyclerView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+            showSavedFiles();
         } catch (Exception unused) {
         }
+    }
+
+    // Hands the current MediaSaver.savedFiles to a new adapter and shows either the grid or the
+    // empty text.
+    public void showSavedFiles() {
+        // A new layout manager and adapter are created on every call, replacing the previous
+        // ones, which also scrolls the grid back to the top.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        SavedImageAdapter savedImageAdapter = new SavedImageAdapter(MediaSaver.savedFiles);
+        this.savedAdapter = savedImageAdapter;
+        this.recyclerView.setAdapter(savedImageAdapter);
+        this.savedAdapter.notifyDataSetChanged();
+        // noDataText is set in onCreate, which always runs before onResume.
+        if (MediaSaver.savedFiles.size() == 0) {
+            this.recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
     }
 
     // Walks the folder tree and collects the image (.jpg, .png, .jpeg, .gif) and .mp4 files.
@@ -103,6 +126,35 @@
         return arrayList;
     }
 
+    // Orders the files by last-modified time, newest or oldest first as newestFirst says. Files
+    // with the same time are ordered by name, in either direction.
+    public final void sortMediaFiles(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
+
+    // Flips the order, remembers it and re-sorts the list already on screen.
+    public void toggleSortOrder() {
+        this.newestFirst = !this.newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, this.newestFirst).apply();
+        try {
+            List<File> files = new ArrayList<File>(MediaSaver.savedFiles);
+            sortMediaFiles(files);
+            MediaSaver.savedFiles = files;
+            showSavedFiles();
+        } catch (Exception unused) {
+        }
+        Toast.makeText(this, this.newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+    }
+
     public void onBackPressed() {
         // Back finishes only after the ad callback completes.
         AdManager.getInstance(GBWhats_GetSavedStatusActivity.this).showInterstitialBackAd(R.mipmap.ic_launcher,GBWhats_GetSavedStatusActivity.this, new AdCallback() {
@@ -116,6 +168,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.gbwhats_activity_savedget);
+        this.newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
 
         GBWhats_MyApplication.logScreenView(GBWhats_GetSavedStatusActivity.this, "GBWhats_GetSavedStatusActivity");
 
@@ -131,6 +184,12 @@
         ImageView savedButton  = (ImageView) findViewById(R.id.saved);
         TextView tv_title = (TextView) findViewById(R.id.toolbartitle);
         tv_title.setText("Story Saver");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
